Every place that reads a nested object out of a response wraps a mapper in a throwaway anonymous ObjectReader whose only job is to call that mapper's map method. The top-level data mapper does it, the pager read does it, and so does each item of the content list. This triples the size of the parsing code and hides the simple nesting of the query behind boilerplate. I want the nested mappers to be usable directly wherever Apollo expects an object reader. Parsing results must stay exactly the same for every response.

Today each nested mapper only implements ResponseFieldMapper, whose single method is map(ResponseReader). Apollo's readObject calls, whether on ResponseReader or on a ListItemReader, want a ResponseReader.ObjectReader, whose single method is read(ResponseReader). The two signatures are identical apart from the method name, so every call site bridges them by hand. Data.DataMapper builds an anonymous ObjectReader<StaticData> that forwards to staticDataFieldMapper.map. StaticData.Mapper builds another for Pager. Inside the anonymous ListReader for content it builds a third, this time for Content. Each bridge is five or six lines of ceremony around a single call.

The cleanest fix is to let StaticData.Mapper, Pager.Mapper and Content.Mapper implement ResponseReader.ObjectReader as well. Each gets a read method that simply returns map(reader). The call sites can then hand over the mapper instance they already hold. reader.readObject($responseFields[0], staticDataFieldMapper) reads exactly like the query nesting it mirrors. The same goes for reader.readObject($responseFields[1], pagerFieldMapper) and listItemReader.readObject(contentFieldMapper).

The code suggests two other ways to do this. The first is Java lambdas or method references such as staticDataFieldMapper::map. That would be shorter still, but the newer Apollo runtime probably also offers readObject and readList overloads that take a Kotlin function type. A lambda would then match both overloads and fail to compile as ambiguous. The file's Java language level also still has to be checked. Passing a concrete object that implements ObjectReader has neither problem, because overload resolution sees one applicable method.

The second is to drop ResponseFieldMapper from the mappers entirely. That is not possible. Data.DataMapper must remain a ResponseFieldMapper<Data> because responseFieldMapper() returns it. The nested mappers keep map as their primary entry point, so anything that calls map on them today still works. Adding an interface is purely additive.

I leave the anonymous ListReader for content in place. Its read method receives a ListItemReader, not a ResponseReader, so no mapper here matches it directly. Only the ObjectReader nested inside it goes away. I also leave the marshallers alone. The ListWriter there is used raw with an unchecked cast, and tidying that belongs to writing, not to this reading cleanup.

Behaviour stays identical because the same mapper instance receives the same nested reader it receives now. Take a reply whose getBookmarkedVideosStaticData has __typename "BookmarkedVideos", a pager of {__typename "Pager", count 3}, and a content list with one item whose nid is 42. Today Pager.Mapper.map runs on the pager's nested reader and yields Pager{__typename=Pager, count=3}. After the change, readObject calls pagerFieldMapper.read, which calls map on that same reader and builds the same Pager. The Content with nid 42 likewise comes out equal field for field.

When pager is JSON null, readObject returns null without invoking any reader, both now and after the change, so StaticData still receives a null pager. The mappers hold no per-call state, and contentFieldMapper is already reused for every list element. Reusing the mapper object itself as the reader therefore introduces no sharing that does not already exist.

The DataMapper comment that describes "the anonymous ObjectReader" becomes false, so I rewrite it to say the mapper receives the nested reader directly. Each new read method gets a short doc comment explaining why it exists. A test should parse a canned reply containing a pager and two content items and assert that the resulting Data equals one built by hand. It should also cover a reply with null pager and null content, pinning that both stay null.

@@ -283,14 +283,9 @@
 
       @Override
       public Data map(ResponseReader reader) {
-        // The anonymous ObjectReader passes the nested reader for the
-        // getBookmarkedVideosStaticData object on to StaticData.Mapper.
-        final StaticData staticData = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<StaticData>() {
-          @Override
-          public StaticData read(ResponseReader reader) {
-            return staticDataFieldMapper.map(reader);
-          }
-        });
+        // StaticData.Mapper is itself an ObjectReader, so it receives the nested reader for the
+        // getBookmarkedVideosStaticData object directly.
+        final StaticData staticData = reader.readObject($responseFields[0], staticDataFieldMapper);
         return new Data(staticData);
       }
     }
@@ -405,7 +400,7 @@
 
     private transient volatile boolean $hashCodeMemoized;
 
-    public static final class Mapper implements ResponseFieldMapper<StaticData> {
+    public static final class Mapper implements ResponseFieldMapper<StaticData>, ResponseReader.ObjectReader<StaticData> {
       /**
        * Both nested mappers are built once per Mapper. contentFieldMapper is reused for every
        * element of the content list.
@@ -414,27 +409,25 @@
 
       final Content.Mapper contentFieldMapper = new Content.Mapper();
 
+      /**
+       * Lets this mapper be passed wherever an ObjectReader is expected, without a wrapper.
+       */
+      @Override
+      public StaticData read(ResponseReader reader) {
+        return map(reader);
+      }
+
       @Override
       public StaticData map(ResponseReader reader) {
         // Reads in array index order: typename, then the pager object, then the content list.
         final String typename = reader.readString($responseFields[0]);
-        final Pager pager = reader.readObject($responseFields[1], new ResponseReader.ObjectReader<Pager>() {
-          @Override
-          public Pager read(ResponseReader reader) {
-            return pagerFieldMapper.map(reader);
-          }
-        });
+        final Pager pager = reader.readObject($responseFields[1], pagerFieldMapper);
         // readList calls this ListReader once per element. Each element is read as an object and
         // converted by Content.Mapper.
         final List<Content> content = reader.readList($responseFields[2], new ResponseReader.ListReader<Content>() {
           @Override
           public Content read(ResponseReader.ListItemReader listItemReader) {
-            return listItemReader.readObject(new ResponseReader.ObjectReader<Content>() {
-              @Override
-              public Content read(ResponseReader reader) {
-                return contentFieldMapper.map(reader);
-              }
-            });
+            return listItemReader.readObject(contentFieldMapper);
           }
         });
         return new StaticData(typename, pager, content);
@@ -526,7 +519,15 @@
 
     private transient volatile boolean $hashCodeMemoized;
 
-    public static final class Mapper implements ResponseFieldMapper<Pager> {
+    public static final class Mapper implements ResponseFieldMapper<Pager>, ResponseReader.ObjectReader<Pager> {
+      /**
+       * Lets this mapper be passed wherever an ObjectReader is expected, without a wrapper.
+       */
+      @Override
+      public Pager read(ResponseReader reader) {
+        return map(reader);
+      }
+
       @Override
       public Pager map(ResponseReader reader) {
         final String typename = reader.readString($responseFields[0]);
@@ -754,7 +755,15 @@
 
     private transient volatile boolean $hashCodeMemoized;
 
-    public static final class Mapper implements ResponseFieldMapper<Content> {
+    public static final class Mapper implements ResponseFieldMapper<Content>, ResponseReader.ObjectReader<Content> {
+      /**
+       * Lets this mapper be passed wherever an ObjectReader is expected, without a wrapper.
+       */
+      @Override
+      public Content read(ResponseReader reader) {
+        return map(reader);
+      }
+
       @Override
       public Content map(ResponseReader reader) {
         // Each read uses the array index that matches the constructor position of that value.
